The wallet screen trusts the wallet response completely. If the balance comes back empty, missing or not a number, the screen crashes while showing it. If a page comes back without a bill list, it also crashes, whether that is the first page or a later page loaded by pulling up. A tap on a list row that does not match a loaded bill can index past the bills.

The screen should survive such responses. A balance it cannot read should show as 0.00 with the discount line hidden. A page without bills should count as empty, and any bills already on screen should stay.

The balance line in `setData` does two things with `walletEntity.getBalance()`. It puts the string into `tv_wallet_balance` as is, and it passes the same string to `Double.parseDouble` to decide whether the discount line shows. `parseDouble` throws `NumberFormatException` for "" or for something like "--", and `NullPointerException` for null. Nothing catches either one in `setData`. A single odd balance from the server therefore takes down the whole page on the main thread, and the comment above the check admits this.

The bill list has the same weakness in four places. The branch condition calls `walletEntity.getGroups().size()` with no null check. The merge for later pages calls `addAll(walletEntity_new.getGroups())`, and `addAll(null)` throws. The unconditional `adapter.refresh(walletEntity.getGroups())` near the end would hand null to the adapter, which probably fails on it too. `onItemClick` guards only `walletEntity != null` and `size() > 0`, then calls `get(position - 1)`. That throws on a null list, and it also throws for any position outside 1..size. The header row is probably not clickable, but nothing in the method enforces that.

For the balance, I want one small private helper that turns the string into a `Double`, or null when the string is empty (checked with `YSStrUtil.isEmpty`, as elsewhere in this class) or when `parseDouble` rejects it. `setData` then has a single rule. A null result means the text shows "0.00" and the discount line is hidden, exactly as for a real zero. A parsed value keeps today's behaviour: the server's string is shown unchanged and the discount line hides only when the value equals 0.00. I could have wrapped the existing line in a try/catch inside `setData`. That would have left a null balance going into `setText` and the comparison written twice, so the helper reads better. It also logs the bad value with `YSLog.i(TAG, …)`, the same way `setData` already logs.

Here are two examples. Balance "12.50" with discount "9.5" gives the same result before and after: the text is 12.50 and the discount line reads 专享折扣：9.5折. Balance "" throws `NumberFormatException` today. After the change it shows 0.00 with the discount line gone. Balance null throws `NullPointerException` today and behaves like "" afterwards.

I considered showing the raw text even when it will not parse. I chose "0.00" because the same value decides whether the discount line hides. A blank or "--" balance next to a hidden discount line would look broken. A zero matches what the hidden line implies.

For the bill list, a missing list should simply count as empty. The branch condition becomes `getGroups() != null && size() != 0`, so a page-1 response without groups falls into the existing empty branch. Before this change it crashed. On later pages the merge now runs only when `walletEntity_new` and its groups are both non-null. Otherwise the bills already loaded stay as they are and the adapter is refreshed with them. The trailing refresh passes `new ArrayList<WalletBillEntity>()` when the list is null. That is the same kind of list the adapter is built with in `initData`, so the adapter never sees null.

I looked at making `WalletEntity` hand back an empty list. That belongs to the model class, though, and this activity should not depend on how it is built. The checks stay local to the four places that read the groups.

In `onItemClick` I compute `index = position - 1` once. The click then proceeds only when the groups exist and `0 <= index < size()`, and any other tap is ignored. For example, with three bills loaded, a tap at position 1 still toggles the first bill, as it does now. Positions 0 or 4 would throw `IndexOutOfBoundsException` today and now do nothing. The comment about the position being one ahead of the bill index is still true and stays.

Some things stay as they are. A pull-up that loads an empty later page still leaves `page` advanced, as before. The empty view is still set only for page 1, and I do not change how `walletEntity` or `walletEntity_new` are stored in the callback. `toRecharge` and `toRefund` are untouched, so the recharge and refund calls made elsewhere in the program behave as today. The old comment saying the balance must parse or this throws is no longer true, so I reword it to describe the fallback and keep the two existing examples.

A test should cover the following. A page-1 response with balance null, "" or "abc" shows 0.00 with the discount line gone and does not crash. A page-1 response with a non-zero numeric balance still shows the discount text. A page-1 response whose groups are null leaves the list empty without a crash. A page-2 response without groups keeps the page-1 bills in the adapter. Item clicks at position 0 and at size + 1 do nothing, while position 1 still flips the first bill's `show` flag.

@@ -214,10 +214,16 @@
     private void setData() {
         // Nothing is shown until a page-1 response has set walletEntity.
         if (walletEntity != null) {
-            tv_wallet_balance.setText(walletEntity.getBalance());
-            // The balance string must parse as a number, or this throws. A balance of "0.00" hides
-            // the discount line; "12.50" with discount "9.5" shows 专享折扣：9.5折.
-            if (0.00 == Double.parseDouble(walletEntity.getBalance())) {
+            // A balance that is missing or not a number is shown as 0.00 and counts as zero. A
+            // balance of "0.00" hides the discount line; "12.50" with discount "9.5" shows
+            // 专享折扣：9.5折.
+            Double balance = parseBalance(walletEntity.getBalance());
+            if (balance == null) {
+                tv_wallet_balance.setText("0.00");
+            } else {
+                tv_wallet_balance.setText(walletEntity.getBalance());
+            }
+            if (balance == null || 0.00 == balance.doubleValue()) {
                 tv_wallet_distance.setVisibility(View.GONE);
             } else {
                 tv_wallet_distance.setVisibility(View.VISIBLE);
@@ -225,7 +231,8 @@
             }
             // Ends the pull-up spinner before the list is refreshed.
             ptrlv_wallet_bill.onRefreshComplete();
-            if (walletEntity != null && walletEntity.getGroups().size() != 0) {
+            // A page that comes back without a bill list counts as empty.
+            if (walletEntity.getGroups() != null && walletEntity.getGroups().size() != 0) {
                 YSLog.i(TAG, "刷新Adapter");
                 // Page 1 replaces the list. Later pages are appended onto walletEntity's own group
                 // list, so walletEntity holds every bill loaded so far and onItemClick can index
@@ -233,7 +240,10 @@
                 if (page == 1) {
                     adapter.refresh(walletEntity.getGroups());
                 } else {
-                    walletEntity.getGroups().addAll(walletEntity_new.getGroups());
+                    // A later page without bills adds nothing and keeps what is on screen.
+                    if (walletEntity_new != null && walletEntity_new.getGroups() != null) {
+                        walletEntity.getGroups().addAll(walletEntity_new.getGroups());
+                    }
                     adapter.refresh(walletEntity.getGroups());
                 }
 
@@ -245,11 +255,30 @@
                     ptrlv_wallet_bill.setEmptyView(no_content);
                 }
             }
-            adapter.refresh(walletEntity.getGroups());
+            if (walletEntity.getGroups() != null) {
+                adapter.refresh(walletEntity.getGroups());
+            } else {
+                adapter.refresh(new ArrayList<WalletBillEntity>());
+            }
             // Reveals the views hidden in initView now that data has arrived.
             ll_wallet_head.setVisibility(View.VISIBLE);
             ll_wallet_bottom.setVisibility(View.VISIBLE);
             ptrlv_wallet_bill.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the balance as a number, or returns null when it is missing or not a number.
+     */
+    private Double parseBalance(String balance) {
+        if (YSStrUtil.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            YSLog.i(TAG, "余额格式错误：" + balance);
+            return null;
         }
     }
 
@@ -338,8 +367,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position is one ahead of the bill index, so position 1 selects the first bill.
-        if (walletEntity != null && walletEntity.getGroups().size() > 0) {
-            WalletBillEntity walletBillEntity = walletEntity.getGroups().get(position - 1);
+        // Taps that do not land on a loaded bill (no bill list, or a position outside it) are
+        // ignored.
+        int index = position - 1;
+        if (walletEntity != null && walletEntity.getGroups() != null && index >= 0
+                && index < walletEntity.getGroups().size()) {
+            WalletBillEntity walletBillEntity = walletEntity.getGroups().get(index);
             walletBillEntity.show = !walletBillEntity.show;// 标记详情是否展开，如果已经展开则点击收起，vice verse
             adapter.refresh(walletEntity.getGroups());
         }
